Font selection only recognises bare language codes. A tag that also carries a region, such as "en-US" or "ar-EG", or one written in upper case, matches nothing and silently gets the SansMobile(FaNum) fallback, in both the regular and the medium weight. English or Arabic text is then drawn in the wrong face.

A tag should get the fonts of its language whatever region, script or letter case comes with it, with either a hyphen or an underscore as separator. Both weights must always agree on the language. Bare lower-case codes and unlisted languages must keep the fonts they get today.

The present code picks a font file with two separate `when` expressions, one in `getMediumFontPath` and one in `getFontPath`. Each compares the whole `languageTag` string with "en", "tg" and "ar", and sends everything else to a SansMobile(FaNum) constant. The comment above `getFontPath` says so openly: "en-US" does not match "en". That is an accurate description of behaviour that is wrong for the reader of the text, because the region says nothing about which typeface suits the language.

Two examples show the effect. `getFontPath("en-US")` falls through to the `else` branch and returns `sansMobileFaNumPath`, which is "fonts/SansMobile(FaNum).ttf", whereas `getFontPath("en")` returns `productSansRegularPath`. In the same way, `getMediumFontPath("ar-EG")` returns `sansMobileFaNumMediumPath`, although "ar" gives `iranSansMediumPath`. Nothing fails, so the only symptom is the wrong face on screen. `loadTypeface` passes its argument straight to `getFontPath`, and `getTypefaceForLanguage` passes its own straight to `loadTypeface`, so both interfaces are affected.

The cause is that the lookup key is the complete tag, when it should be the primary language subtag. I could strip the region at the top of each function and leave the two `when` expressions alone. That would be the smallest fix, but it keeps the language list in two places, and adding a language to only one of them would give it a proper regular face and a fallback medium face. Since the requirement is that both weights agree on the language, I prefer one lookup that yields both paths together.

So I replace the two expressions with a private enum, `FontFamily`, whose entries hold a language code, a regular path and a medium path. `getFontPath` and `getMediumFontPath` keep their names and parameters, and each reads one property of the entry that `FontFamily.forLanguageTag` returns. A map of pairs would also work, but named properties make it harder to swap the two weights, and the fallback can be an entry like the others. The enum stays private because callers only need paths and typefaces.

For the key I take the text before the first hyphen and then before the first underscore, and compare it with each code ignoring case. Hyphens are the separator in BCP 47 tags, while the string form of a Java `Locale` uses underscores, so both are likely to turn up in an Android program. I considered `Locale.forLanguageTag`, but it treats "en_US" as ill-formed and yields an empty language, so I would have to replace the underscores first anyway. Two calls to `substringBefore` are enough here and need no import.

With the new lines, `getFontPath("en-US")` reduces the tag to "en", finds `ENGLISH` and returns `productSansRegularPath`. `getMediumFontPath("ar-EG")` finds `ARABIC` and returns `iranSansMediumPath`. A tag with a script, such as "tg-Cyrl-TJ", is cut at the first hyphen and finds `TAJIK`. "EN" now matches as well, which is a visible change from the fallback it gets today, and it is wanted because language tags are not case-sensitive.

The inputs that must not change are the bare codes. "en" still gives `productSansRegularPath` and `robotoMediumPath`, and "ar" still gives the two IRANSans files. "tg" still gives `productSansRegularPath` in both weights, and I keep the remark about that next to its entry, since repeating the same constant looks like a mistake otherwise. "fa" and "fa-IR" match no code and get the fallback. An empty string also ends there, because `DEFAULT` is chosen when no entry matches. The `DEFAULT` entry has a null code, and comparing null with a non-null string gives false, so it is never matched by accident.

Callers need no adjustment. The constructor does not change, and neither does `getDefaultFontPath`, which the calligraphy initializer uses to set the app-wide font. If `getDefaultLanguageCode()` returns bare codes, as is probably the case, the default fonts are the same as before. If it ever returns a tag with a region, the defaults now follow the language too. `getFontLanguage` keeps returning that code unmodified, because it reports the language and does not choose a file. The comments that describe two tables and whole-tag matching become false, so they have to be rewritten along with the code.

A test should call both path functions with "en", "tg", "ar" and "fa" and compare the results with the constants, so that the merged table cannot shift an existing choice. It should then repeat this with "en-US", "en_US", "EN", "ar-EG" and "tg-Cyrl-TJ", expecting exactly what the bare code gives. An empty string and an unlisted code with a region should both give the fallback pair. These checks only compare strings, so they need no font files to be loaded.

@@ -1,9 +1,9 @@
 /*
  * Turns a language code into a font file path under the assets folder and loads it as a Typeface
- * through Calligraphy's TypefaceUtils. There are two path tables, one for the regular weight and
- * one for the medium weight. The default-language methods pass getDefaultLanguageCode() into those
- * tables. The second interface's methods delegate to the same loaders, so both interfaces return
- * identical fonts.
+ * through Calligraphy's TypefaceUtils. One table holds the regular and the medium path of each
+ * language, and only the language part of a tag is looked up in it. The default-language methods
+ * pass getDefaultLanguageCode() into that table. The second interface's methods delegate to the
+ * same loaders, so both interfaces return identical fonts.
  */
 package com.melvonex.android.tv.features.locale
 
@@ -20,27 +20,19 @@
 ) : TypefaceHelper, com.melvonex.android.tv.features.locale.TypefaceHelper {
 
     /**
-     * For example, "en" gives Roboto_Medium and "ar" gives IRANSans_Medium. Every tag that is not
-     * listed, such as "fa", gets the medium SansMobile(FaNum) face.
+     * For example, "en" and "en-US" give Roboto_Medium and "ar" gives IRANSans_Medium. Every
+     * language that is not listed in [FontFamily], such as "fa", gets the medium
+     * SansMobile(FaNum) face.
      */
-    fun getMediumFontPath(languageTag: String) = when (languageTag) {
-        "en" -> robotoMediumPath
-        // Tajik uses the regular Product Sans face here.
-        "tg" -> productSansRegularPath
-        "ar" -> iranSansMediumPath
-        else -> sansMobileFaNumMediumPath
-    }
+    fun getMediumFontPath(languageTag: String): String =
+        FontFamily.forLanguageTag(languageTag).mediumPath
 
     /**
-     * Matching uses the whole tag, so "en-US" does not match "en" and gets the SansMobile(FaNum)
-     * file. "en" and "tg" share the regular Product Sans file.
+     * Matching uses only the language part of the tag, so "en-US" gets the same file as "en".
+     * "en" and "tg" share the regular Product Sans file.
      */
     fun getFontPath(languageTag: String): String =
-        when (languageTag) {
-            "en","tg" -> productSansRegularPath
-            "ar" -> iranSansPath
-            else -> sansMobileFaNumPath
-        }
+        FontFamily.forLanguageTag(languageTag).regularPath
 
     override fun loadTypeface(languageTag: String): Typeface {
         val defaultFontPath = getFontPath(languageTag)
@@ -65,6 +57,7 @@
     }
 
     // The same fonts under the names of the TV screens' helper (features.locale.TypefaceHelper).
+    // The language may be a bare code or a full tag such as "ar-EG".
     override fun getTypefaceForLanguage(language: String): Typeface = loadTypeface(language)
 
     override fun getFontLanguage(): String = getDefaultLanguageCode()
@@ -77,6 +70,33 @@
      */
     override fun getBoldTypeface(): Typeface = loadMediumTypeface()
 
+    /**
+     * The regular and medium files of one language. The entry without a code is the fallback.
+     */
+    private enum class FontFamily(
+        val languageCode: String?,
+        val regularPath: String,
+        val mediumPath: String,
+    ) {
+        ENGLISH("en", productSansRegularPath, robotoMediumPath),
+        // Tajik uses the regular Product Sans face for both weights.
+        TAJIK("tg", productSansRegularPath, productSansRegularPath),
+        ARABIC("ar", iranSansPath, iranSansMediumPath),
+        DEFAULT(null, sansMobileFaNumPath, sansMobileFaNumMediumPath);
+
+        companion object {
+            /**
+             * Drops everything after the language, so "en-US", "en_US" and "EN" all find "en".
+             */
+            fun forLanguageTag(languageTag: String): FontFamily {
+                val primaryLanguage = languageTag.substringBefore('-').substringBefore('_')
+                return values().firstOrNull {
+                    it.languageCode.equals(primaryLanguage, ignoreCase = true)
+                } ?: DEFAULT
+            }
+        }
+    }
+
     companion object {
         const val sansMobileFaNumPath = "fonts/SansMobile(FaNum).ttf"
         const val robotoMediumPath = "fonts/Roboto_Medium.ttf"
